A record's field metadata describes whether a field may be empty, how long a string field may be and what minimum and maximum an int, float or timestamp field allows. Nothing ever checks the stored values against those rules, so a record with a missing required value, an overlong title or an out-of-range number looks as good as any other. Callers need a way to ask a record whether its values satisfy its own field list. They should get a readable message for each problem, listed in field order. A record without a field list simply passes.

Each Field carries bNull, size, minValue and maxValue next to its normalized type. SeasObject keeps those Field objects in its fields list, but only safeGet reads the list, and only the fieldName and name of each entry. The nullable flag, the size and the limits are set by setters and never read by anything in this class. A parser can fill a record with values that break every constraint its metadata states, and no caller can find that out without rewriting the type logic itself.

I want a method on SeasObject that walks the current field list and returns a List of String messages, one per problem, in field order. An empty list means the record passes. I also want a boolean shortcut for callers who only need yes or no. The message list is more useful than a boolean or an exception. A form or import step usually wants to report every bad field at once, and an exception would stop at the first one.

The method reads this.fields directly instead of calling getFields. getFields builds a list of bare Fields from the value keys when none exists, and it stores that list. Calling it would switch on safeGet's suffix search as a side effect of a read-only check. Bare fields would all pass anyway, since they are nullable with size 0 and empty limits. So when fields is null, the method returns an empty list and changes nothing.

Each value is looked up by the exact lower-cased fieldName through convertString and values.get, not through safeGet. safeGet falls back to a suffix match when the exact key is missing. A required field "price" with no value of its own could then borrow the value stored under "t.price" and pass. setString(Field, ...) always stores under the lower-cased fieldName, so the exact key is the right place to look. Entries that are null or have a null fieldName are skipped. safeGet would fail on those, but a check should not.

A missing value fails only when isNullable is false, and no other rule applies to it. I count only null as missing, not the empty string. The parser stores attribute text as given, and treating "" as absent would be a new meaning that nothing else in the class uses. defaultValue is not applied either, because the check reports and does not repair.

For string fields, size limits the length of value.toString() when size is greater than 0. A Field made with the two-argument constructor and an unknown type such as "varchar" normalizes to "string", so it gets the size check too. Blob fields, and the size of non-string fields, are not checked. The class has no blob getter, and nothing defines what their size would mean.

For int, float and timestamp fields, the value must convert the way the typed getters convert it, or the field fails with "not a valid" plus the type name. I deliberately do not call getInteger, getFloat or getDate. Those return 0, 0.0 or null on failure, and 0 cannot be told apart from a stored zero. Instead a private helper turns a value or a limit into a Comparable. For int it keeps an Integer as is and otherwise uses Integer.parseInt on the text, so a Float 2.5 fails exactly as getInteger treats it. For float it keeps a Float and otherwise uses Float.parseFloat. For timestamp it accepts a Date, a Long as milliseconds, or a String parsed by the getDate rules, and anything else counts as no date. Limits go through the same helper, so an empty minValue or maxValue, which is the default, or an unreadable one yields null and means no limit.

The date rules live inside getDate today: a 10-character string uses sdf, any other length uses ldf, and each parse holds the formatter's lock. I move that block into a private static parseDate(String) and have getDate's String branch call it. The comparison helper then reuses the same patterns and the same synchronization instead of copying them. getDate still returns the same Date or null for every input. Only the place the parsing happens moves.

Some examples show the difference. Take a Field("qty", "int") with minValue "1" and a record where setString("qty", "0") was called. Today nothing reports anything, and getInteger("qty") quietly returns 0. With the new check the list holds "qty: below minimum 1". A Field("title") with size 5 and the value "abcdefg" gives "title: longer than 5 characters". A Field("rq", "date") holding "abc" gives "rq: not a valid timestamp", where getDate just returns null. A required Field("iobject", "int") with no stored value gives "iobject: value is required".

One limitation carries over. sdf and ldf are lenient SimpleDateFormat instances, so a string like "2005-02-30" parses and rolls over instead of failing. The check only reports what getDate would refuse. Making the formatters strict would change getDate for every caller, so I leave it alone.

Comparisons use raw Comparable, like the raw HashMap and List already used here. Integer compares with Integer, Float with Float and Date with Date, because value and limits go through the same type branch. The results are stable for these pairs. A field can yield both a below-minimum and an above-maximum message only if its limits are inverted, and reporting both is fair in that case.

No existing behaviour changes for current callers. The parser still calls setFields and setString(Field, ...). The service and tests still use getInteger, getString and getDate by name, and those paths only gain the shared parseDate call. Nothing in the new code writes to values, fields or aliases.

The comments need to catch up. The file header should say that validate exists. The Field javadoc claims the limits are "all kept as plain values", which would no longer be the whole story. The note on fields should say that validate, like the suffix search, does nothing while fields is null.

Tests should pin down several cases. A record with no field list validates to an empty list and still has fields null afterwards. A non-nullable field whose value sits only under a suffix-matching key still reports "value is required". An int value "2.5" reports not a valid int, and an empty min or max means no limit. A 10-character date below a "yyyy-MM-dd" minimum is reported. getDate keeps parsing both patterns as before.

@@ -4,7 +4,8 @@
  * parse them, and return 0, 0.0 or null when a value is absent or does not convert. When there is
  * no exact key, safeGet matches the requested name against the suffixes of the metadata field
  * names, then of their display names, and caches each match in aliases. setFields clears that
- * cache, because each cached alias depends on the current field list.
+ * cache, because each cached alias depends on the current field list. validate checks the stored
+ * values against the nullable flag, size and limits of that field list and lists every problem.
  */
 package seas;
 
@@ -22,7 +23,9 @@
 
     /**
      * Describes one field: its storage key (fieldName), an optional display name (name), a
-     * normalized type, and limits, order and flags, all kept as plain values.
+     * normalized type, and limits, order and flags, all kept as plain values. SeasObject.validate
+     * enforces the nullable flag, the size of string fields and the limits of int, float and
+     * timestamp fields.
      */
     public static class Field implements Serializable {
 
@@ -210,8 +213,9 @@
 
     /**
      * fields stays null until setFields or getFields runs, and safeGet skips its suffix search
-     * while it is null. aliases maps a requested name to the matched key and is created on the
-     * first suffix match.
+     * while it is null. validate also has nothing to check while it is null and returns an empty
+     * list. aliases maps a requested name to the matched key and is created on the first suffix
+     * match.
      */
     protected List fields = null;
     protected HashMap aliases = null;
@@ -316,23 +320,7 @@
         }
 
         if (value instanceof String) {
-            try {
-                String svalue = (String) value;
-
-                // A 10-character string is parsed with the "yyyy-MM-dd" pattern, and any other
-                // length with the pattern that includes time. A parse failure returns null.
-                if (svalue.length() == 10) {
-                    synchronized (sdf) {
-                        return sdf.parse(svalue);
-                    }
-                } else {
-                    synchronized (ldf) {
-                        return ldf.parse(svalue);
-                    }
-                }
-            } catch (Throwable t) {
-                return null;
-            }
+            return parseDate((String) value);
         }
 
         return null;
@@ -344,6 +332,30 @@
         }
 
         return getDate(item.getFieldName());
+    }
+
+    /**
+     * A 10-character string is parsed with the "yyyy-MM-dd" pattern, and any other length with the
+     * pattern that includes time. Null or a parse failure returns null.
+     */
+    private static Date parseDate(String svalue) {
+        if (svalue == null) {
+            return null;
+        }
+
+        try {
+            if (svalue.length() == 10) {
+                synchronized (sdf) {
+                    return sdf.parse(svalue);
+                }
+            } else {
+                synchronized (ldf) {
+                    return ldf.parse(svalue);
+                }
+            }
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     public String getString(String name) {
@@ -535,6 +547,76 @@
     }
 
     /**
+     * Checks every value against the current field list and returns one message per problem, in
+     * field order. An empty list means the record passes. Each value is read by its exact
+     * lower-cased fieldName, so a suffix alias never stands in for a missing value.
+     */
+    public List validate() {
+        List errors = new ArrayList();
+
+        if (this.fields == null) {
+            return errors;
+        }
+
+        for (int i = 0; i < this.fields.size(); i++) {
+            Field field = (Field) this.fields.get(i);
+
+            if (field == null || field.getFieldName() == null) {
+                continue;
+            }
+
+            String label = field.getFieldName();
+            Object value = values.get(convertString(label));
+
+            // A missing value only fails a field that is not nullable; no other rule applies to it.
+            if (value == null) {
+                if (!field.isNullable()) {
+                    errors.add(label + ": value is required");
+                }
+                continue;
+            }
+
+            String type = field.getType();
+
+            if ("string".equals(type)) {
+                if (field.getSize() > 0 && value.toString().length() > field.getSize()) {
+                    errors.add(label + ": longer than " + field.getSize() + " characters");
+                }
+                continue;
+            }
+
+            if (!"int".equals(type) && !"float".equals(type) && !"timestamp".equals(type)) {
+                continue;
+            }
+
+            Comparable actual = toComparable(type, value);
+
+            if (actual == null) {
+                errors.add(label + ": not a valid " + type);
+                continue;
+            }
+
+            // An empty or unreadable limit converts to null and counts as no limit.
+            Comparable min = toComparable(type, field.getMinValue());
+            Comparable max = toComparable(type, field.getMaxValue());
+
+            if (min != null && actual.compareTo(min) < 0) {
+                errors.add(label + ": below minimum " + field.getMinValue());
+            }
+
+            if (max != null && actual.compareTo(max) > 0) {
+                errors.add(label + ": above maximum " + field.getMaxValue());
+            }
+        }
+
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Lower-cases a name with the default locale and passes null through, so safeGet receives null
      * and returns null.
      */
@@ -546,6 +628,50 @@
         }
     }
 
+    /**
+     * Converts a value or a limit the way the typed getters read it: an Integer for int, a Float
+     * for float and a Date for timestamp. Returns null when it does not convert.
+     */
+    private static Comparable toComparable(String type, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if ("timestamp".equals(type)) {
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+
+            if (value instanceof Long) {
+                return new Date(((Long) value).longValue());
+            }
+
+            if (value instanceof String) {
+                return parseDate((String) value);
+            }
+
+            return null;
+        }
+
+        try {
+            if ("int".equals(type)) {
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+
+                return Integer.valueOf(Integer.parseInt(value.toString()));
+            }
+
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+
+            return Float.valueOf(Float.parseFloat(value.toString()));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public List getChildren() {
         return children;
     }
